Most export tests look at only a slice of the written file. They check a couple of header lines or a single data row and ignore everything after it. An exporter that writes a duplicate child row, an empty trailing row or a row for `"children":null` would still pass. So would a workbook from the SQL path with wrong merges, or a title-row export with wrong data rows. Each test that builds a known small file should pin the whole output: header, every data row, the merge line for workbooks, and no extra lines. Then regressions in row handling cannot slip through.

The helper `lines` turns every output into one list of strings. For csv and txt it gives the file's lines. For xlsx it gives one joined line per row, followed by one extra line listing the merged regions. That makes the length of the list a complete description of what was written. Several tests do not use it that way.

In `eachFormatFromSqlAndJson` the SQL output is compared only through `subList(0, 2)` and `subList(2, 4)` and the JSON output through `subList(0, 2)` and `subList(2, 5)`. The merge line is checked only for JSON, through `jsonLines.get(5)`. The SQL workbook's merges are never looked at. Anything written after the last expected row goes unnoticed, such as a second copy of north-1 or a blank row. For a SQL xlsx export the list should be the two header lines, `north,1234.5,0.123`, `south,99,0.5` and `[A1:A2, B1:C1]`, so five entries. Today only entries 0 to 3 are examined.

`titleRowsStandAboveHeader` already relies on the layout: its comment says index 7 follows three title rows, two header rows and two data rows. Yet it never checks those two data rows at indices 5 and 6. The submission has no jsonData, so they should be the same SQL rows the first test expects. It also does not check that the merge line is the last entry. An export that repeated a data row would push the merge line to index 8. The test would then fail on a confusing merge-line mismatch rather than on the rows.

`fieldFormatsInCsvAndXlsx` reads only `get(1)`. `quotedLongValueAndNullChildren` likewise reads only `get(1)`, although its whole point is that a null `children` value must not disturb the export. If null children produced an empty extra row, or a row of the column title, the test would pass. Neither test checks the header line.

I considered making `lines` itself stricter, for instance by reading cells by index rather than iterating existing cells. That changes what every test sees and could alter expectations like `,收入,占比` that the suite currently relies on. It fixes no gap the tests actually have. The weakness is in the assertions, so I sharpen those and leave the helper alone. I also keep every existing assertion, `HEAD` and the title-row checks as they stand. I only add checks next to them.

In the first test I split on `fileType.matches("csv|txt")`, as the old condition already did. csv and txt must have exactly 4 SQL lines and 5 JSON lines. The workbooks, xlsx and excel, must have `[A1:A2, B1:C1]` at index 4 for SQL and index 5 for JSON, with sizes 5 and 6. The old comment about index 5 becomes part of a broader one that explains both indices.

In the title test I assert `lines.subList(5, 7)` against the two SQL rows and a size of 8, which matches the existing comment's count. In the field-format test the header is `地区,收入,占比`: one title per column, with 占比 shown as given even though its field is encoded. The row stays `north,1234.50,12.3%`. The size must be 3 for xlsx, with `[]` as the merge line because a single header row has no merges, and 2 for csv. In the quoting test the header is `N`. The value line keeps its current expectation. The size is 3 for xlsx, ending in `[]` as the million-row test already expects for an `N,N` header, and 2 for csv and txt.

Take a concrete case. Suppose the JSON csv exporter wrote north-1 once under north and again at the end. Today `jsonLines.subList(2, 5)` still equals the three expected rows and the test passes. With the size check, 6 is not 5 and it fails. For the quoting test, suppose `"children":null` yielded an empty csv line. The file would be `N`, the quoted value and an empty line. Today `get(1)` matches; afterwards the size 3 is not 2. In each test a local `lines` variable holds the result once, as the title test already does, so each file is parsed only once.

@@ -106,10 +106,17 @@
 			// its parent.
 			assertEquals(Arrays.asList("north,1234.5,0.123", "south,99,0.5"), sqlLines.subList(2, 4));
 			assertEquals(Arrays.asList("north,1234.5,0.123", "north-1,5,0.25", "south,7,0.5"), jsonLines.subList(2, 5));
-			// Only workbooks have merges. Index 5 is the merge line, after two header lines and
-			// three JSON rows.
-			if (!fileType.matches("csv|txt")) {
+			if (fileType.matches("csv|txt")) {
+				// Nothing follows the data rows.
+				assertEquals(4, sqlLines.size());
+				assertEquals(5, jsonLines.size());
+			} else {
+				// Only workbooks have merges. The merge line closes each list: index 4 for SQL,
+				// after two header lines and two rows, and index 5 for JSON, after three rows.
+				assertEquals("[A1:A2, B1:C1]", sqlLines.get(4));
 				assertEquals("[A1:A2, B1:C1]", jsonLines.get(5));
+				assertEquals(5, sqlLines.size());
+				assertEquals(6, jsonLines.size());
 			}
 		}
 		// 导出后关闭查询的连接
@@ -174,9 +181,12 @@
 			assertEquals("地区：north  月份：202612", lines.get(1));
 			assertTrue(lines.get(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 			assertEquals(Arrays.asList("地区,指标", ",收入,占比"), lines.subList(3, 5));
+			// The two SQL rows follow the header unchanged by the title rows.
+			assertEquals(Arrays.asList("north,1234.5,0.123", "south,99,0.5"), lines.subList(5, 7));
 			// Index 7 follows three title rows, two header rows, two data rows and the header
-			// merges A4:A5 and B4:C4.
+			// merges A4:A5 and B4:C4. It is the last line.
 			assertEquals("[A1:C1, A2:C2, A3:C3, A4:A5, B4:C4]", lines.get(7));
+			assertEquals(8, lines.size());
 		} finally {
 			set("ExportFileHasTitleFlag", "false");
 		}
@@ -192,7 +202,14 @@
 			String id = submit(login("u1"), "fileType", fileType, "sysFlag", "xbuilder", "fieldFormat", "RATE:percent:1;INCOME:decimal:2",
 					"columns", "地区,AREA;收入,INCOME;占比,x545f52415445",
 					"jsonData", "[{\"AREA\":\"north\",\"INCOME\":1234.5,\"x545f52415445\":\"0.123\"}]");
-			assertEquals("north,1234.50,12.3%", lines(generate(id)).get(1));
+			List<String> lines = lines(generate(id));
+			// One header line, the formatted row and, in the workbook, an empty merge line.
+			assertEquals("地区,收入,占比", lines.get(0));
+			assertEquals("north,1234.50,12.3%", lines.get(1));
+			assertEquals(fileType.equals("xlsx") ? 3 : 2, lines.size());
+			if (fileType.equals("xlsx")) {
+				assertEquals("[]", lines.get(2));
+			}
 		}
 	}
 
@@ -204,9 +221,16 @@
 		for (String fileType : new String[] { "csv", "txt", "xlsx" }) {
 			String id = submit(login("u1"), "fileType", fileType, "columns", "N,N",
 					"jsonData", "[{\"N\":\"" + value.replace("\"", "\\\"") + "\",\"children\":null}]");
+			List<String> lines = lines(generate(id));
+			assertEquals("N", lines.get(0));
 			// csv and txt wrap the value in quotes and double the inner quotes; xlsx keeps it
 			// unchanged.
-			assertEquals(fileType.equals("xlsx") ? value : "\"" + value.replace("\"", "\"\"") + "\"", lines(generate(id)).get(1));
+			assertEquals(fileType.equals("xlsx") ? value : "\"" + value.replace("\"", "\"\"") + "\"", lines.get(1));
+			// The null children add no row; the workbook ends with its empty merge line.
+			assertEquals(fileType.equals("xlsx") ? 3 : 2, lines.size());
+			if (fileType.equals("xlsx")) {
+				assertEquals("[]", lines.get(2));
+			}
 		}
 	}
 
